Several checks in the common helper tests fail with messages that say almost nothing. The calendar arithmetic test runs four steps and checks only the final date, so a failure does not show which step went wrong. The comparison checks print only "expected 1 but was -1", without the dates that were compared. The two checks on the stopped server only report that an assertion failed. The header check hides which headers were actually set. Each failure should name its inputs and show the actual text, so it can be diagnosed without a debugger.

The weakest spot is the end of calendarFieldsAndArithmetic. After the month clamp it calls addYeat(2), addHour(12), addMinute(-13) and addSecond(48) in a row and checks only "2012-02-29 00:00:00". The comment above those calls already traces the middle values: 2012-02-28 12:12:12, 2012-02-29 00:12:12 and 2012-02-28 23:59:12. The test never asserts them. If addHour mishandled the leap day, the only output would be a wrong final string, and I would have to redo the trace by hand to see which call broke. I will turn the trace into assertions, one after each call, each labelled with the call it follows. The comment then only needs to say why the hours step lands on February 29: 2012 is a leap year.

Reading the values off the comment's own trace: 2010-02-28 12:12:12 plus two years is 2012-02-28 12:12:12. Twelve hours past noon is 2012-02-29 00:12:12. Thirteen minutes back is 2012-02-28 23:59:12. Forty-eight seconds forward is 2012-02-29 00:00:00. Today a broken addMinute would produce only one line: the expected final date against some other string. With the new checks the failure reads "after addMinute(-13)" and gives the exact intermediate string. The final assertion stays the same, so nothing is loosened.

The comparison test has the same problem in another form. Six calls to LYCalendar.compare and three to compareNow each assert a bare int. A failure prints "expected:<1> but was:<-1>" and gives only a line number. For rows like " " against "2010-01-02", or "0000-00-00 00:00:00" against null, the inputs are the whole point of the row. I will add a small static assertCompare(expected, first, second) that calls LYCalendar.compare and puts both dates in the message. A quote helper prints null as null and any string inside quotes, so a blank " " shows as a visible quoted space and does not vanish. The compareNow rows are too few to need a helper, so each gets a literal message instead. For the "" row that message shows the empty quotes.

I considered adding messages inline to every compare row. That would repeat the same string building six times and make the rows hard to scan. With the helper, each row reads as expected value, first date, second date, which is easier to follow than the current form. The expected values and argument order stay exactly as they are. Only the failure text changes.

In grabPagePostsAndGets, the two checks after server.stop(0) call startsWith on the helper's return value inside assertTrue, with no message. If GrabPageUtil returned some other error text, such as a different prefix or a different wording, the test would report only an AssertionError. I will store each result in a local and pass it as the message, so the actual returned string appears in the failure. If a helper returned null, startsWith would throw a NullPointerException, exactly as it does now. The prefix check itself stays as it is.

In responseWritesOneStringOrLines, the Content-type check reads a single key from the recorded headers map. If the helper set the header under a different spelling or casing, the failure would show only null as the actual value. Passing the whole map, via String.valueOf(headers), as the message shows every header the proxy recorded, so a casing or name mismatch is obvious at once. The expected value and the body check stay the same.

I am deliberately not adding logging to the production classes or a logger to the test. The kind of diagnostics that belongs here is in the assertion messages, and JUnit's assertEquals and assertTrue overloads with a leading String are already imported. No new imports are needed. The int comparisons with a message resolve to assertEquals(String, long, long), matching the overload used now without a message.

Edge cases: the null second argument in the zero-date row must format without throwing, and the quote helper checks for null before concatenating. getStringDate is already called repeatedly between arithmetic calls earlier in the same test, so the extra calls between the later steps read state the same way. All of these changes affect failure output only. Passing runs behave as before, and the new intermediate checks pin the step-by-step behaviour the comment already claims.

@@ -142,8 +142,11 @@
 		}
 		// With the server stopped the connection fails, and both helpers return an error message
 		// starting with the URL instead of throwing.
-		assertTrue(GrabPageUtil.postContent(url + "/p", "a=1", "UTF-8").startsWith("获取页面" + url + "/p产生异常"));
-		assertTrue(GrabPageUtil.getURLContent(url + "/g", "").startsWith("获取页面" + url + "/g产生异常"));
+		// The returned text is the failure message, so an unexpected error string shows in full.
+		String posted = GrabPageUtil.postContent(url + "/p", "a=1", "UTF-8");
+		assertTrue(posted, posted.startsWith("获取页面" + url + "/p产生异常"));
+		String got = GrabPageUtil.getURLContent(url + "/g", "");
+		assertTrue(got, got.startsWith("获取页面" + url + "/g产生异常"));
 	}
 
 	@Test
@@ -162,7 +165,8 @@
 					}
 				});
 		HttpResponseUtil.write(response, "好");
-		assertEquals("text/html;charset=UTF-8", headers.get("Content-type"));
+		// All recorded headers go in the message, so a header set under another name is visible.
+		assertEquals(String.valueOf(headers), "text/html;charset=UTF-8", headers.get("Content-type"));
 		HttpResponseUtil.writeALL(response, Arrays.asList("a", "b"));
 		String nl = System.getProperty("line.separator");
 		// write adds no line separator, while writeALL ends every item with the platform one.
@@ -241,29 +245,44 @@
 		// Adding one month to 2010-01-31 clamps to the last day of February.
 		c.addMonth(1L);
 		assertEquals("2010-02-28 12:12:12", c.getStringDate());
-		// Traced: plus two years gives 2012-02-28 12:12:12, plus twelve hours 2012-02-29 00:12:12,
-		// minus 13 minutes 2012-02-28 23:59:12, and plus 48 seconds 2012-02-29 00:00:00.
+		// Each step is checked on its own so a failure names the call that went wrong; 2012 is a
+		// leap year, so twelve hours past noon on the 28th lands on February 29.
 		c.addYeat(2);
+		assertEquals("after addYeat(2)", "2012-02-28 12:12:12", c.getStringDate());
 		c.addHour(12);
+		assertEquals("after addHour(12)", "2012-02-29 00:12:12", c.getStringDate());
 		c.addMinute(-13);
+		assertEquals("after addMinute(-13)", "2012-02-28 23:59:12", c.getStringDate());
 		c.addSecond(48);
-		assertEquals("2012-02-29 00:00:00", c.getStringDate());
+		assertEquals("after addSecond(48)", "2012-02-29 00:00:00", c.getStringDate());
 	}
 
 	@Test
 	public void calendarComparesBothFormatsAndBlankDates() {
-		assertEquals(1, LYCalendar.compareNow("2999-01-01"));
-		assertEquals(-1, LYCalendar.compareNow("2000-01-01 08:00:00"));
-		assertEquals(-1, LYCalendar.compareNow(""));
+		assertEquals("compareNow(\"2999-01-01\")", 1, LYCalendar.compareNow("2999-01-01"));
+		assertEquals("compareNow(\"2000-01-01 08:00:00\")", -1, LYCalendar.compareNow("2000-01-01 08:00:00"));
+		assertEquals("compareNow(\"\")", -1, LYCalendar.compareNow(""));
 		// A date without a time counts as midnight: later than 23:59:59 the day before, and equal
 		// to 00:00:00 the same day.
-		assertEquals(1, LYCalendar.compare("2010-01-02", "2010-01-01 23:59:59"));
-		assertEquals(-1, LYCalendar.compare("2010-01-01 23:59:59", "2010-01-02"));
-		assertEquals(0, LYCalendar.compare("2010-01-02", "2010-01-02 00:00:00"));
+		assertCompare(1, "2010-01-02", "2010-01-01 23:59:59");
+		assertCompare(-1, "2010-01-01 23:59:59", "2010-01-02");
+		assertCompare(0, "2010-01-02", "2010-01-02 00:00:00");
 		// Blank and all-zero dates sort below real dates; a zero date against null still gives -1.
-		assertEquals(-1, LYCalendar.compare(" ", "2010-01-02"));
-		assertEquals(-1, LYCalendar.compare("0000-00-00 00:00:00", null));
-		assertEquals(1, LYCalendar.compare("2010-01-02", "0000-00-00 00:00:00"));
+		assertCompare(-1, " ", "2010-01-02");
+		assertCompare(-1, "0000-00-00 00:00:00", null);
+		assertCompare(1, "2010-01-02", "0000-00-00 00:00:00");
+	}
+
+	/**
+	 * Checks LYCalendar.compare on one pair and names both dates in the failure message, quoted
+	 * so that blank and null dates can be told apart.
+	 */
+	static void assertCompare(int expected, String first, String second) {
+		assertEquals("compare(" + quote(first) + ", " + quote(second) + ")", expected, LYCalendar.compare(first, second));
+	}
+
+	static String quote(String date) {
+		return date == null ? "null" : "\"" + date + "\"";
 	}
 
 	@Test
